Submitting several appeals at once stops at the first one whose approval cannot be opened: later appeals never get an approval, earlier ones keep theirs, and the error does not say which appeal failed. An id listed twice also gets two approvals.

Wanted: every distinct appeal in a submit is attempted once, regardless of failures on others. If any fail in a multi-appeal submit, the call ends with one error, code 161004, giving the total, the failed ids and the reasons. A lone appeal keeps its present kind of error. Approval failures on add, update and submit should name the appeal id.

The submit endpoint calls the business service first and, once that answers "0000", walks the appeal ids. For each id it creates an audit order and then starts a process. Both steps throw when the answer is anything but "0000", and nothing in the loop catches, so the first failing appeal ends the request for all the appeals behind it.

That leaves an awkward middle state. Take appealIds of 11, 12 and 13, where the process center refuses the audit order for 12. Today 11 has its audit order and process, 12 has neither, and 13 is never tried. The caller receives code 161004 with the text 调用流程中心失败:生成整单审批失败, which names no appeal. Nothing in it tells the caller that 11 is finished, that 12 is the culprit, or that 13 was skipped.

The natural reaction is to submit the same three again, and if the business service accepts that, 11 gets a second approval. So the missing information costs something: it pushes callers towards duplicates. Whether the business service accepts an appeal that is already submitted still has to be checked, but the error should be good enough that a caller can retry just the ones that failed.

The appeals in one request share the steps, the approval context and the applicant, but no appeal depends on another's approval. Each audit order is keyed by its own appeal id and each process carries its own audit order id. There is no reason in this loop for 13 to wait on the fate of 12, so I treat each appeal as a separate unit: attempt it, remember the failure if there is one, and go on.

The opposite approach would be all or nothing, undoing the approvals already opened when one fails. I don't take it, because the two calls used here only create things, and I have no cancel operation at hand to build on. A compensation path that can itself fail would also make the state harder to explain than a clear list of what did not work.

Another option is to report partial failure in the returned response and let the call succeed. I reject that too. The submit currently signals an approval failure by throwing, and a caller that only checks for an exception or a response code would suddenly take a half-failed batch for a good one. Throwing after the loop keeps the signal and only improves its content.

For the collected error I use BaseBusinessException with code 161004, since that is the code a failed audit order already carries. With the example above the text becomes 共提交3条申诉,其中1条发起审批失败,申诉ID:[12],失败原因:调用流程中心失败:生成整单审批失败,申诉ID:12, and by then 13 has been attempted. One difference is worth stating: in a multi-appeal submit, a failed process start used to surface as ZTBusinessException and now surfaces inside this summary. The original exceptions are attached as suppressed ones, so their stack traces are not lost.

When the request holds a single distinct appeal there is nothing to summarise, so the original exception is rethrown as it is. A lone appeal whose audit order fails still gives BaseBusinessException with 161004, and one whose process start fails still gives ZTBusinessException. Only the message is longer, because it now ends with the appeal id.

Repeated ids belong to the same question of what one appeal in a batch means. With appealIds of 21 and 21 the present loop creates two audit orders and starts two processes for one appeal. I copy the ids into a LinkedHashSet before looping, which yields one approval for 21 and keeps the order in which ids first appear. The total in the summary counts distinct appeals, so a caller who repeats an id may see a smaller number than the length of the list sent. The business service still receives the request untouched.

Naming the appeal matters on add as well, arguably more. There the appeal is saved before the approval is opened, and a failure throws, so the response holding the new appeal id never reaches the caller. Putting the id in the message gives the caller something to work with other than adding the appeal a second time. Update gets the same text for consistency, although its caller already knows the id.

The audit order code stands in three copies, one in each endpoint except delete, each with its own throw. Writing the id into three messages and keeping them aligned is poor value, so I gather the appeal-specific setters, the call and the check into createAuditOrder, which returns the audit order id. The three request classes are different types, so each endpoint still does its own JSON copy and sets the user name and user id, and the helper receives the prepared request plus the appeal id. That way I assume no shared parent type among the requests.

The catch takes RuntimeException rather than only the two business exceptions. A remote call can fail with something else, such as a timeout, and that should not block the rest of the batch any more than a refused response does. Such an exception may have no message, in which case the reasons show null at that position, but the failed id is still in the list and the suppressed exception holds the detail. Errors such as running out of memory are not caught.

There is a cost: if the process center is entirely down, a long batch now tries every appeal instead of giving up on the first, so the request probably takes longer to fail. I accept that, since the alternative is guessing which failures are general. If some outer transaction wraps this call, the throw at the end would still reach it as before, so nothing changes in that respect.

Tests should pin these cases: three ids with the middle one refused, checking that the third is attempted and the error lists only the middle one; the same with a failed process start, checking the code is 161004; one id failing at each stage, checking the exception type and the id in the text; a repeated id, checking one audit order and one process; a batch without failures, checking the business response comes back; and an add whose audit order fails, checking that the message carries the new appeal id.

@@ -5,7 +5,8 @@
  * create an audit order, then start a process whose variables come from startAuditProcess. With
  * the switch off, they settle the appeal at once by running the audit-end update and writing
  * status "3" with the request's deal result. Submit always takes the approval path, once per
- * appeal id. Delete is a plain pass-through.
+ * distinct appeal id; a failure on one appeal does not stop the others, and the failed ones are
+ * reported together at the end. Delete is a plain pass-through.
  */
 package com.zenronix.dyc.atom.busicommon.appeal;
 
@@ -41,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -107,21 +111,14 @@
                 // response serves as both order id and audit object id.
                 DycUocOrderAuditOrderCreateFuncReqBO dycUocOrderAuditOrderCreateFuncReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycUocOrderAuditOrderCreateFuncReqBO.class);
                 dycUocOrderAuditOrderCreateFuncReqBO.setUserName(reqBO.getUserName());
-                dycUocOrderAuditOrderCreateFuncReqBO.setOrderId(rspBO.getAppealId());
-                dycUocOrderAuditOrderCreateFuncReqBO.setAuditObjId(rspBO.getAppealId());
-                dycUocOrderAuditOrderCreateFuncReqBO.setAuditObjType(UmcConstant.ObjBusiType.APPEAL_AUDIT);
-                dycUocOrderAuditOrderCreateFuncReqBO.setObjBusiType(UmcConstant.ObjBusiType.APPEAL_AUDIT);
                 dycUocOrderAuditOrderCreateFuncReqBO.setUserId(reqBO.getUserIdIn());
-                dycUocOrderAuditOrderCreateFuncReqBO.setCenter("UMC");
-                DycUocOrderAuditOrderCreateFuncRspBO funcRspBO = dycUocOrderAuditOrderCreateFunction.dealOrderAuditOrderCreate(dycUocOrderAuditOrderCreateFuncReqBO);
-                // A failed audit order aborts with code 161004 before any process is started, but
-                // the appeal already saved by the business service is not undone by this method.
-                if (!"0000".equals(funcRspBO.getRespCode())) {
-                    throw new BaseBusinessException("161004", "调用流程中心失败:生成整单审批失败");
-                }
+                // A failed audit order aborts before any process is started, but the appeal already
+                // saved by the business service is not undone by this method; the id in the error
+                // message is then the caller's only hint to the saved appeal.
+                Long auditOrderId = createAuditOrder(dycUocOrderAuditOrderCreateFuncReqBO, rspBO.getAppealId());
                 // The audit order id returned by the process center is carried into the process
                 // variables as auditObjId.
-                startAuditProcess(reqBO.getResult(), reqBO.getDycDemandApprovalStepBOS(), reqBO.getApprovalContext(), reqBO.getCompanyIdExt(), reqBO.getCompanyName(), reqBO.getOrgId(), reqBO.getOrgName(), reqBO.getUserId(), reqBO.getUserName(), funcRspBO.getAuditOrderId(), rspBO.getAppealId());
+                startAuditProcess(reqBO.getResult(), reqBO.getDycDemandApprovalStepBOS(), reqBO.getApprovalContext(), reqBO.getCompanyIdExt(), reqBO.getCompanyName(), reqBO.getOrgId(), reqBO.getOrgName(), reqBO.getUserId(), reqBO.getUserName(), auditOrderId, rspBO.getAppealId());
             }else{
                 //扩展点功能，关闭申诉审批流程调用流程中心异步审批回调修改申诉单状态
                 Long appealId = rspBO.getAppealId();
@@ -144,6 +141,42 @@
             }
         }
         return rspBO;
+    }
+
+    /**
+     * Creates the audit order of a single appeal and returns its id. The caller prepares the
+     * request with its own fields and the user; the appeal id is set here as both order id and
+     * audit object id. Any response other than "0000" throws code 161004 naming the appeal.
+     */
+    private Long createAuditOrder(DycUocOrderAuditOrderCreateFuncReqBO auditOrderReqBO, Long appealId) {
+        auditOrderReqBO.setOrderId(appealId);
+        auditOrderReqBO.setAuditObjId(appealId);
+        auditOrderReqBO.setAuditObjType(UmcConstant.ObjBusiType.APPEAL_AUDIT);
+        auditOrderReqBO.setObjBusiType(UmcConstant.ObjBusiType.APPEAL_AUDIT);
+        auditOrderReqBO.setCenter("UMC");
+        DycUocOrderAuditOrderCreateFuncRspBO funcRspBO = dycUocOrderAuditOrderCreateFunction.dealOrderAuditOrderCreate(auditOrderReqBO);
+        if (!"0000".equals(funcRspBO.getRespCode())) {
+            throw new BaseBusinessException("161004", "调用流程中心失败:生成整单审批失败,申诉ID:" + appealId);
+        }
+        return funcRspBO.getAuditOrderId();
+    }
+
+    /**
+     * Sums up the failed appeals of one submit in a single exception: the number of appeals tried,
+     * the failed ids and, in the same order, their reasons. The original exceptions are kept as
+     * suppressed ones.
+     */
+    private BaseBusinessException buildBatchFailure(Map<Long, RuntimeException> failures, int total) {
+        List<String> reasons = new ArrayList<>();
+        for(RuntimeException failure : failures.values()){
+            reasons.add(failure.getMessage());
+        }
+        BaseBusinessException batchException = new BaseBusinessException("161004", "共提交" + total + "条申诉,其中" + failures.size()
+                + "条发起审批失败,申诉ID:" + failures.keySet() + ",失败原因:" + String.join(";", reasons));
+        for(RuntimeException failure : failures.values()){
+            batchException.addSuppressed(failure);
+        }
+        return batchException;
     }
 
     /**
@@ -201,7 +234,7 @@
         //流程中心接口调用
         DycUmcAuditProcessCreateFunctionRspBo abilityRspBO = dycUmcAuditProcessCreateFunction.createProcess(abilityReqBO);
         if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException("创建审批单失败");
+            throw new ZTBusinessException("创建审批单失败,申诉ID:" + appealId);
         }
     }
 
@@ -221,17 +254,9 @@
             if(appealApprovalSwitch) {
                 DycUocOrderAuditOrderCreateFuncReqBO dycUocOrderAuditOrderCreateFuncReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycUocOrderAuditOrderCreateFuncReqBO.class);
                 dycUocOrderAuditOrderCreateFuncReqBO.setUserName(reqBO.getUserName());
-                dycUocOrderAuditOrderCreateFuncReqBO.setOrderId(reqBO.getAppealId());
-                dycUocOrderAuditOrderCreateFuncReqBO.setAuditObjId(reqBO.getAppealId());
-                dycUocOrderAuditOrderCreateFuncReqBO.setAuditObjType(UmcConstant.ObjBusiType.APPEAL_AUDIT);
-                dycUocOrderAuditOrderCreateFuncReqBO.setObjBusiType(UmcConstant.ObjBusiType.APPEAL_AUDIT);
                 dycUocOrderAuditOrderCreateFuncReqBO.setUserId(reqBO.getUserIdIn());
-                dycUocOrderAuditOrderCreateFuncReqBO.setCenter("UMC");
-                DycUocOrderAuditOrderCreateFuncRspBO funcRspBO = dycUocOrderAuditOrderCreateFunction.dealOrderAuditOrderCreate(dycUocOrderAuditOrderCreateFuncReqBO);
-                if (!"0000".equals(funcRspBO.getRespCode())) {
-                    throw new BaseBusinessException("161004", "调用流程中心失败:生成整单审批失败");
-                }
-                startAuditProcess(reqBO.getResult(), reqBO.getDycDemandApprovalStepBOS(), reqBO.getApprovalContext(), reqBO.getCompanyIdExt(), reqBO.getCompanyName(), reqBO.getOrgId(), reqBO.getOrgName(), reqBO.getUserId(), reqBO.getUserName(), funcRspBO.getAuditOrderId(), reqBO.getAppealId());
+                Long auditOrderId = createAuditOrder(dycUocOrderAuditOrderCreateFuncReqBO, reqBO.getAppealId());
+                startAuditProcess(reqBO.getResult(), reqBO.getDycDemandApprovalStepBOS(), reqBO.getApprovalContext(), reqBO.getCompanyIdExt(), reqBO.getCompanyName(), reqBO.getOrgId(), reqBO.getOrgName(), reqBO.getUserId(), reqBO.getUserName(), auditOrderId, reqBO.getAppealId());
             }else{
                 //扩展点功能，关闭申诉审批流程调用流程中心异步审批回调修改申诉单状态
                 Long appealId = reqBO.getAppealId();
@@ -282,26 +307,31 @@
         }
         UmcSupplierAppealSubmitAbilityRspBO rspBO = umcSupplierAppealOperBusiService.dealSubmitAppeal(reqBO);
         // After a successful submit, each appeal id gets its own audit order and process without
-        // consulting appealApprovalSwitch. A failure on one id throws and skips the remaining ids,
-        // while processes already created for earlier ids stay.
+        // consulting appealApprovalSwitch. A failure on one id is remembered and the remaining ids
+        // are still tried; processes created for the other ids stay.
         if("0000".equals(rspBO.getRespCode())){
-            for(Long appealId:reqBO.getAppealIds()){
-                DycUocOrderAuditOrderCreateFuncReqBO dycUocOrderAuditOrderCreateFuncReqBO = JSON.parseObject(JSON.toJSONString(reqBO),DycUocOrderAuditOrderCreateFuncReqBO.class);
-                dycUocOrderAuditOrderCreateFuncReqBO.setUserName(reqBO.getUserName());
-                dycUocOrderAuditOrderCreateFuncReqBO.setOrderId(appealId);
-                dycUocOrderAuditOrderCreateFuncReqBO.setAuditObjId(appealId);
-                dycUocOrderAuditOrderCreateFuncReqBO.setAuditObjType(UmcConstant.ObjBusiType.APPEAL_AUDIT);
-                dycUocOrderAuditOrderCreateFuncReqBO.setObjBusiType(UmcConstant.ObjBusiType.APPEAL_AUDIT);
-                dycUocOrderAuditOrderCreateFuncReqBO.setUserId(reqBO.getUserIdIn());
-                dycUocOrderAuditOrderCreateFuncReqBO.setCenter("UMC");
-                DycUocOrderAuditOrderCreateFuncRspBO funcRspBO = dycUocOrderAuditOrderCreateFunction.dealOrderAuditOrderCreate(dycUocOrderAuditOrderCreateFuncReqBO);
-                if(!"0000".equals(funcRspBO.getRespCode())){
-                    throw new BaseBusinessException("161004","调用流程中心失败:生成整单审批失败");
+            // An id listed more than once is still one appeal and gets one approval.
+            Set<Long> appealIds = new LinkedHashSet<>(reqBO.getAppealIds());
+            Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+            for(Long appealId:appealIds){
+                try {
+                    DycUocOrderAuditOrderCreateFuncReqBO dycUocOrderAuditOrderCreateFuncReqBO = JSON.parseObject(JSON.toJSONString(reqBO),DycUocOrderAuditOrderCreateFuncReqBO.class);
+                    dycUocOrderAuditOrderCreateFuncReqBO.setUserName(reqBO.getUserName());
+                    dycUocOrderAuditOrderCreateFuncReqBO.setUserId(reqBO.getUserIdIn());
+                    Long auditOrderId = createAuditOrder(dycUocOrderAuditOrderCreateFuncReqBO, appealId);
+                    // Every process in the loop shares the request's steps, context and applicant;
+                    // only the audit order id and appeal id differ.
+                    startAuditProcess(reqBO.getResult(),reqBO.getDycDemandApprovalStepBOS(),reqBO.getApprovalContext(), reqBO.getCompanyIdExt(), reqBO.getCompanyName(), reqBO.getOrgId(), reqBO.getOrgName(),  reqBO.getUserId(), reqBO.getUserName(),auditOrderId,appealId);
+                }catch (RuntimeException e){
+                    // With a single appeal there is nothing to sum up, so its own error goes out.
+                    if(appealIds.size() == 1){
+                        throw e;
+                    }
+                    failures.put(appealId, e);
                 }
-                // Every process in the loop shares the request's steps, context and applicant;
-                // only the audit order id and appeal id differ.
-                startAuditProcess(reqBO.getResult(),reqBO.getDycDemandApprovalStepBOS(),reqBO.getApprovalContext(), reqBO.getCompanyIdExt(), reqBO.getCompanyName(), reqBO.getOrgId(), reqBO.getOrgName(),  reqBO.getUserId(), reqBO.getUserName(),funcRspBO.getAuditOrderId(),appealId);
-
+            }
+            if(!failures.isEmpty()){
+                throw buildBatchFailure(failures, appealIds.size());
             }
         }
         // The returned response is the business service's own; nothing from the process-center
